Fire does not reliably set entities alight. Contact starts the full eight-second burn only when an entity's remaining fire ticks go from -1 to 0. An entity whose count is already 0 gets a single tick of fire, and one that is nearly burnt out gains just one tick, so both can stand in flames and walk away almost unburnt. Touching fire should give the full burn to any entity that is no longer in its negative grace count. The grace count itself, burns that are already longer, fire immunity and the contact damage must stay as they are.

The fault is in how `onExplode` decides that an entity catches fire. For an entity that is not fire immune, it raises the remaining fire ticks by one, reads the count back, and calls `setSecondsOnFire` only if the result is exactly 0. That equality holds for one starting value only, -1. Every other entity gets the single extra tick and the `IN_FIRE` damage, but no proper burn.

For negative counts this is sensible. A count of -20 becomes -19, then -18, and so on, which works as a short grace period before the entity ignites. The trouble starts at 0 and above. An entity at 0 goes to 1, the comparison fails, and it holds one tick of fire. If the entity loses a tick between contacts, as it probably does in its own update, it returns to 0 and the next contact takes it to 1 again. It can stay in the flames indefinitely without ever getting the eight-second burn.

The same gap affects an entity that is already burning. With 40 ticks left, contact gives 41 today, and 41 is not 0, so nothing else happens. It leaves the fire with roughly what it had on entering, while an entity that came in at -1 leaves with the full burn. How long something burns after touching fire therefore depends on where its counter happened to be, which is hard to defend as intended behaviour.

I want to keep the increment and replace the equality with a range. After adding one, a count still below 0 means the grace period is running and the method stops there. A count from 0 up to just under the full burn triggers `setSecondsOnFire`. Anything at or above the full burn is left with its extra tick, which is exactly what it gets now. So -1 still becomes 0 and ignites, and -20 still becomes -19 and does not.

Worked through, an entity at 0 goes to 1 and is then set on fire for 8 seconds, where today it stops at 1. One at 40 goes to 41 and is likewise set to the full 8 seconds. One at 300 goes to 301 under both versions, because 301 is above the 160 ticks that 8 seconds amount to at 20 ticks a second. At the boundary, 159 becomes 160 and needs no further call, since it already holds the full burn.

The smallest alternative is to turn `== 0` into `>= 0`. I don't want that, because it would also call `setSecondsOnFire` for an entity with 301 ticks left, and whether that call can shorten an existing burn is not something this method should have to rely on. The upper bound keeps a long burn, perhaps picked up from a hotter source, out of reach. It also has a pleasant side effect: once an entity sits at 160 and loses one tick between contacts, the increment alone brings it back to 160, so the call is not repeated every time.

I also considered dropping the increment for entities that are already burning, since the top-up makes it look redundant. For long burns it is not. The extra tick is what they receive on contact now, and removing it would make a 300-tick burn run down inside the fire, which is a separate change in behaviour that nobody needs here.

The bound needs a duration in ticks, and this exposes a naming problem. The constant `burnTicks` holds 8 but is passed to `setSecondsOnFire`, so it is really a number of seconds. Comparing a tick count against it directly would be wrong by a factor of twenty. I'll name the value for what it is and derive the tick figure from it, so the two cannot drift apart. The old constant is private, so no other class can depend on its name. The comment in `onExplode` that describes the -1 case as the only one that ignites also has to go, because it stops being true.

The rule moves into a small private method, which leaves `onExplode` with the immunity check, ignition, damage and the call to the superclass, in the same order as before. `ReplaceableGroundBlock` extends this class, so it picks up the corrected rule unless it overrides `onExplode`. The items that light fires only use the static placement methods and are unaffected. One thing still has to be checked: if `setSecondsOnFire` shortens the burn for protected entities, they will stay under the bound and be set again on each contact, which should be harmless.

A test should pin the starting counts around each edge: -20 ends at -19 with no ignition, while -1, 0 and 40 each lead to one `setSecondsOnFire(8)` call. Starting at 158 should ignite, because 159 is still short, while 159 and 300 should end at 160 and 301 without it. A fire-immune entity should keep its count and take no `IN_FIRE` damage from this method, and a non-immune one should take the configured damage in every one of these cases, including during the grace count.

@@ -1,6 +1,8 @@
 /*
  * Fire-like block with a flat, full-width shape that damages and ignites entities through
  * onExplode and shows flames and an ambient sound on the client. It can also turn into a portal.
+ * Contact sets an entity on fire for BURN_SECONDS as soon as its fire tick count is no longer
+ * negative, unless it already has at least that much burning left.
  * getFireState picks soul fire or the FireBlock state from the block below, and canPlaceFire and
  * getCloneItemStack build on it. Portal checks run only in the overworld or nether: hasPortalFrame
  * looks for adjacent obsidian before searching for a free portal shape. onPlace either places
@@ -19,6 +21,22 @@
      */
     private final float damage;
     public static final float UNIT_HEIGHT = 1f;
+
+    /**
+     * Length in seconds of the burn that contact with this block gives an entity.
+     */
+    private static final int BURN_SECONDS = 8;
+
+    /**
+     * Game ticks in one second, used to compare BURN_SECONDS with an entity's fire tick count.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * The full contact burn in ticks. An entity with at least this many fire ticks left is not set
+     * on fire again.
+     */
+    private static final int FULL_BURN_TICKS = BURN_SECONDS * TICKS_PER_SECOND;
 
     /**
      * Box from 0,0,0 to 16,1,16, covering the full horizontal footprint at one unit high; getShape
@@ -160,13 +178,10 @@
 
     @Override
     public void onExplode(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Adds one to the remaining fire ticks; only when that sum is 0, that is when the count
-        // was -1, is the entity set on fire for burnTicks (8).
+        // Fire immune entities are neither ignited nor damaged here. All others take the damage on
+        // every contact, even while their fire tick count is still negative.
         if (!entity.fireImmune()) {
-            entity.setRemainingFireTicks(entity.getRemainingFireTicks() + 1);
-            if (entity.getRemainingFireTicks() == 0) {
-                entity.setSecondsOnFire(burnTicks);
-            }
+            igniteOnContact(entity);
 
             entity.damage(DamageSource.IN_FIRE, this.damage);
         }
@@ -205,6 +220,25 @@
         return getFireState(context.getLevel(), context.getBlockPos());
     }
 
+    /**
+     * Adds one to the entity's fire ticks and, once the count is no longer negative, makes sure the
+     * entity has the full contact burn. This covers an entity that has just reached 0, one that
+     * was already at 0 and one whose earlier burn has nearly run out.
+     */
+    private static void igniteOnContact(Entity entity) {
+        entity.setRemainingFireTicks(entity.getRemainingFireTicks() + 1);
+        int fireTicks = entity.getRemainingFireTicks();
+        // A negative count is a grace period: each contact only brings it one step closer to 0.
+        if (fireTicks < 0) {
+            return;
+        }
+
+        // A burn of full length or longer keeps its own count and is never cut short.
+        if (fireTicks < FULL_BURN_TICKS) {
+            entity.setSecondsOnFire(BURN_SECONDS);
+        }
+    }
+
     private static boolean isFireBase(Level level) {
         return level.getDimensionKey() == Level.overworldKey || level.getDimensionKey() == Level.netherKey;
     }
@@ -225,6 +259,4 @@
 
         }
     }
-
-    private static final int burnTicks = 8;
 }
